The landmarkers URI handler only accepts a request when its URI is character for character the same as one of the known marker metadata URLs. A request that names the same endpoint with a capital letter in the scheme or host, or with a fragment on the end, is turned down, although neither difference changes which endpoint is meant. Such requests should be recognised as marker metadata requests. Everything accepted today must still be accepted. URLs that differ from the known ones in path or query, including by letter case, must still be refused.

`handles` is the question asked of this class before a request is given to it, and today it answers with one lookup: `MarkerMetadataUrls.MARKER_METADATA_URLS.contains(request.uri)`. That is plain equality against a table. Equality is too strict for URLs, because two spellings can name the same endpoint. Scheme and host are case-insensitive by the generic URI rules, and a fragment is a client-side matter that is not part of what is requested. When the spelling differs in one of those ways the method returns false, and the request probably ends up with another handler or with none.

Suppose the table holds `app://markers/meta`. A request for exactly that string gives true now and will keep giving true. A request for `app://Markers/meta#top` gives false now, since the strings differ. With the new lines the first lookup still misses, then the fragment is cut, leaving `app://Markers/meta`, the part up to the path is lower-cased, and the second lookup finds `app://markers/meta`, so the answer is true. A request for `app://markers/Meta` stays false, because the path is left alone.

I keep the exact lookup first and only fall back to the reduced form when it misses. That order matters for compatibility: whatever matches today returns before any rewriting happens, even if a table entry itself contains a capital or a fragment. The fallback reduces only the request side, so it relies on the entries being written with a lower-case scheme and host, which is probably the case but worth a glance. An entry spelled otherwise would simply keep its present exact matching and gain nothing.

The obvious alternative is `equalsIgnoreCase` or lower-casing the whole URI, but paths and queries are case-sensitive, and that would claim requests for different resources. I also considered dropping the query. I decide against it, because a query is part of what is being asked for, and accepting a request while ignoring its parameters would hide a mistake from the caller. Parsing with `java.net.URI` is another option, but it throws on malformed input, for instance a URI with a space in it, and a yes-or-no question should not start failing on strings that today just get false. Finding the fragment, the scheme separator and the end of the authority by index is short and never throws.

A few inputs need care. A URI without `://` has no authority to lower-case, so it only loses its fragment. A URI that ends right after the host has neither slash nor question mark, and then the authority runs to the end of the string. A question mark directly after the host also ends it, so the query keeps its case. Any user info before the host is lower-cased along with it, which is not strictly right, but metadata URLs are unlikely to carry any. A null `uri` that gets past the first lookup becomes the text `null` through `String.valueOf` and matches nothing, so the answer is still false. I lower-case with `Locale.ROOT` so that the device language cannot alter a letter such as I in a host name.

The request itself is not rewritten. The consumer this handler hands out publishes the request to `requestSubject` as it arrives, so later stages receive the URI as the caller spelled it. They probably work from the request's content and do not compare the URI with the table a second time, but that has to be checked, since an exact comparison there would undo the benefit.

A test should take one known URL and pin down that it is accepted as it stands, with an upper-case scheme, with a capital in the host, and with a fragment. It should also assert refusal for a changed path, a path differing only in case, an added query, a string with no scheme, and a malformed string, the last without any exception.

@@ -3,7 +3,11 @@
 import com.belrorix.camerakit.internal.DebugTag;
 import com.belrorix.camerakit.internal.DeferredRequestSupplier;
 
+import java.util.Locale;
+
 public final class LandmarkersUriDataHandler implements UriDataHandler {
+    private static final String SCHEME_SEPARATOR = "://";
+
     public final Clock2 clock;
     public final RpcService channel;
     public final PublishSubject4<UriRequest2> requestSubject;
@@ -37,7 +41,10 @@
     @Override
     public boolean handles(UriRequest2 request) {
         Preconditions6.checkNotNullParameter(request, "request");
-        return MarkerMetadataUrls.MARKER_METADATA_URLS.contains(request.uri);
+        if (MarkerMetadataUrls.MARKER_METADATA_URLS.contains(request.uri)) {
+            return true;
+        }
+        return MarkerMetadataUrls.MARKER_METADATA_URLS.contains(toComparableUrl(String.valueOf(request.uri)));
     }
 
     @Override
@@ -58,4 +65,31 @@
     public boolean isAvailable() {
         return true;
     }
+
+    /**
+     * Drops the fragment and lower-cases the scheme and authority, as neither changes the endpoint a URL names.
+     * Path and query are case-sensitive and stay as they are.
+     */
+    private static String toComparableUrl(String url) {
+        int fragmentStart = url.indexOf('#');
+        String resource = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+
+        int schemeEnd = resource.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd < 0) {
+            return resource;
+        }
+
+        int authorityEnd = findAuthorityEnd(resource, schemeEnd + SCHEME_SEPARATOR.length());
+        return resource.substring(0, authorityEnd).toLowerCase(Locale.ROOT) + resource.substring(authorityEnd);
+    }
+
+    private static int findAuthorityEnd(String url, int authorityStart) {
+        for (int i = authorityStart; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?') {
+                return i;
+            }
+        }
+        return url.length();
+    }
 }
